The postal code lookup sends latitude and longitude as text, and the notation of that text depends on how close the value is to zero. Most coordinates go out as ordinary decimals such as "40.5", but a location very near the equator or the prime meridian goes out in exponent form, for example "1.0E-4". Coordinates should reach the server in plain decimal notation whatever their size, with no digits lost or added, so that people in those places get the same lookup as everyone else. Coordinates that are already sent as plain decimals must keep exactly the text they have today.

The constructor takes two doubles and turns each into a string with Double.toString, and the comment above those two assignments says that this text is what gets sent. It even records the oddity: 40.5 becomes "40.5", while 0.0001 becomes "1.0E-4". So the request uses two notations for the same kind of quantity, and which one is used depends only on how near the value lies to zero.

The cause is the contract of Double.toString. It writes plain decimals for magnitudes from 0.001 up to, but not including, 10000000, and computerised scientific notation outside that range, with zero itself written as "0.0". For a general number that is a sensible choice. For a coordinate, the lower limit falls inside the range of real values: a longitude of 0.0005 is an ordinary position a short walk from the prime meridian, which runs through inhabited places. A band roughly a hundred metres wide on either side of the equator and the meridian is affected.

How the server treats an exponent is something I cannot settle from this class, and it still has to be checked. A parser that reads general floating-point text would cope; one that expects digits, a sign and a point would refuse the value, or misread "5.0E-4" as something near 5. I don't need the answer to justify the change. Plain decimal is the notation that nearly every coordinate already uses, so it is the form the server must understand, and moving the rare values over to it is the safe direction.

The first rule I set myself is that ordinary coordinates must not change by a single character. That rules out the most obvious one-liner, running everything through BigDecimal and stripping zeros, because 40.0 is "40.0" today and would turn into "40". The number is the same, but there is no reason to alter text that works. I therefore keep Double.toString as the first step, return its result whenever it contains no 'E', and rewrite only the texts that do carry an exponent.

For those, I parse the text with BigDecimal and ask for toPlainString. Parsing the text matters: constructing a BigDecimal directly from the double would expose the exact binary value, and 0.0001 would come out with a long tail of meaningless digits. The trailing zero matters as well. "1.0E-4" parsed as it stands has an unscaled value of 10 and a scale of 5, so its plain form is "0.00010". Calling stripTrailingZeros first gives "0.0001", which is what a person would write.

I also considered String.format and DecimalFormat. Both need a fixed number of fraction digits or a pattern, which means choosing a precision and possibly rounding what the caller passed in. Both also follow the default locale unless told otherwise, so a phone set to a language with a decimal comma could send "0,0001". BigDecimal has neither problem: it keeps every digit that Double.toString produced and always uses a point.

Concretely, a latitude of 0.0001 gives "1.0E-4" under the present assignments and will give "0.0001". A longitude of -0.00052 gives "-5.2E-4" now and will give "-0.00052", with the sign carried through by BigDecimal. A latitude of 40.5 gives "40.5" both before and after, because that text has no exponent and is returned untouched. The same goes for 0.001, which sits exactly on the boundary and is already written plainly, and for 0.0, which never reaches the BigDecimal step.

A few extremes deserve thought. NaN and the infinities have no 'E' in their text, so they pass through just as they do now; that is important, because BigDecimal would throw a NumberFormatException on them and the constructor does not throw for them today. Values of ten million and more also lose their exponent, so 1.0E7 becomes "10000000", although no real latitude or longitude gets there. An absurdly tiny double would yield a very long string of zeros. I accept that rather than round, since rounding would be a separate decision about precision.

The conversion belongs in one small private static method used for both coordinates, so that latitude and longitude cannot drift apart. The constructor signature stays as it is, and the fields remain strings, so whatever reads them needs no adjustment. The constructor comment has to be rewritten because its remark about exponent form stops being true, and the class description, the field comments and the two parameter descriptions are the right places to state the notation, since it is now a deliberate property and no longer an accident of the formatter.

A test should pin the two strings that leave the task, most likely by giving it a client that records its arguments. The cases worth having are 0.0001 and -0.00052 for the corrected form, 0.001 and 0.00099 on either side of the boundary, and 40.5, 40.0 and 0.0 to prove that ordinary text is unchanged. One case with the small value as latitude and another with it as longitude would confirm that both go through the same conversion.

@@ -7,8 +7,13 @@
 import com.syreren.model.ResponseException;
 import com.syreren.ui.GeneralActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Determines the postal code of a location on the server and passes it to a listener.
+ * <p>
+ * The coordinates are sent in plain decimal notation, e.g. "-0.0005", also when the location is
+ * very close to the equator or the prime meridian.
  *
  */
 public class DeterminePostalCodeTask extends AsyncTask<Void, Void, String> {
@@ -18,7 +23,14 @@
      */
     private GeneralActivity context;
 
+    /**
+     * The latitude as plain decimal text, the way it is sent to the server.
+     */
     private String latitude;
+
+    /**
+     * The longitude as plain decimal text, the way it is sent to the server.
+     */
     private String longitude;
 
     private TaskListener<String> listener;
@@ -29,18 +41,18 @@
      * Constructs a new task.
      *
      * @param context  the activity that created this task
-     * @param latitude - latitude
-     * @param longitude - longitude
+     * @param latitude - latitude, sent without an exponent even when it is close to zero
+     * @param longitude - longitude, sent without an exponent even when it is close to zero
      * @param taskListener - receives the postal code
      */
     public DeterminePostalCodeTask(GeneralActivity context, double latitude, double longitude, TaskListener<String> taskListener) {
         super();
         this.context = context;
         this.listener = taskListener;
-        // Coordinates are sent as Double.toString text, e.g. 40.5 becomes "40.5". Very small
-        // values use exponent form, e.g. 0.0001 becomes "1.0E-4".
-        this.latitude = Double.toString(latitude);
-        this.longitude = Double.toString(longitude);
+        // Coordinates are sent as plain decimal text, e.g. 40.5 becomes "40.5" and 0.0001
+        // becomes "0.0001", so the notation does not depend on how close a value is to zero.
+        this.latitude = toPlainDecimal(latitude);
+        this.longitude = toPlainDecimal(longitude);
     }
 
     /**
@@ -93,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Formats a coordinate as plain decimal text.
+     * <p>
+     * Double.toString switches to exponent form for magnitudes below 0.001 and from 10000000 up.
+     * Only those texts are rewritten, any other text is returned as Double.toString gives it.
+     *
+     * @param coordinate the latitude or longitude to format
+     * @return the text of the coordinate, without an exponent
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String text = Double.toString(coordinate);
+        if (text.indexOf('E') < 0) {
+            // Already plain. "NaN" and "Infinity" also end here, BigDecimal could not parse them.
+            return text;
+        }
+        // Parsed from the text, because the exact binary value of the double has many more digits.
+        // The trailing zero is stripped so that "1.0E-4" becomes "0.0001" and not "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
